A playlist goes silent once its last song sample has been used: nothing more is loaded for it, however short the playlist is. Screens that keep playing for a long time need a way to have playlists start over from the first sample. This should be chosen when the manager is created, and anyone who doesn't ask for it must keep today's stop-at-the-end behaviour.

Outside release, the index in playCounts only ever moves forward. preloadSample reads it, looks up the sample with getOrNull, and stores the index plus one once a player is loaded. When the index reaches the size of the sample list, getOrNull gives null and the function returns false, and it keeps doing so because nothing here but release brings the index back. The comment says this is deliberate, so I treat stopping as a legitimate mode and add looping beside it, not as a fix that replaces it.

The choice belongs on the constructor, as a Boolean that defaults to false. The class takes no arguments now, so code that constructs it with empty parentheses still compiles and still gets playlists that stop. Making every playlist wrap would be shorter, but it would change what existing users of the class hear. A per-playlist setting would need something from the playlist options, and I see no need for that yet.

The wrap itself goes in preloadSample, since that is where an index turns into a sample. When looping is on and the stored index is at or beyond the sample count, I use 0; otherwise I use the stored index as it is. I considered letting the count grow and taking it modulo the size, but that divides by zero on an empty list, and it lands on an arbitrary sample if the list changes length between loads. The stored value must also follow the index actually used. If I kept incrementing the old count, a three-sample playlist would go from 3 to 4 after wrapping, 4 would wrap to 0 again, and the first sample would repeat forever. Storing sampleIndex + 1 avoids that.

Take a playlist of three samples with a stored index of 3. Today getOrNull(3) is null and the result is false. With looping on, index 0 is chosen, the first sample is loaded and 1 is stored, so the second sample follows. With looping off, the result is still false. A stored index of 1 loads the second sample and stores 2 in either mode, exactly as now. An empty list with index 0 picks 0 under looping, getOrNull returns null, and the result is false, so there is no crash and no endless retry. An id missing from playCounts still returns false before the options are read.

A one-sample playlist under looping loads the same sample again, each time through a fresh createMediaPlayer call, so the new player is separate from any earlier one. Each repeat is probably also recorded as a play, which seems right for something that really is played again, though that should be checked. Tests should pin down the sequence first, second, third, first, second for a looping manager, the stop after the third by default, and the empty and single-sample lists.

@@ -12,7 +12,14 @@
 import com.evradex.client.api.SongSample
 import com.evradex.client.singleton.Network
 
-class AudioPlaylistSampleManager : MediaSampleManager {
+/**
+ * With [loopPlaylists] set, a playlist whose last sample has been loaded continues with its first
+ * sample again. Without it, the playlist stops after its last sample and getSampleById returns null
+ * for it, until release restarts it.
+ */
+class AudioPlaylistSampleManager(
+    private val loopPlaylists: Boolean = false
+) : MediaSampleManager {
     private val playCounts = mutableMapOf<Int, Int>()
     private val activePlayers = mutableMapOf<Int, Pair<MediaPlayer, SongSample>>()
     private var prepared = false
@@ -23,17 +30,21 @@
 
     private fun preloadSample(id: Int): Boolean {
         activePlayers[id]?.let { return true }
-        // Ids missing from playCounts, or whose index runs past the sample list, get nothing, so a
-        // playlist stops after its last sample rather than wrapping.
-        val sampleIndex = playCounts[id] ?: return false
-        val sample = SequenceSettings.getOptions(SequenceSettingType.PLAYLIST_TYPE)
-            .firstOrNull { it.id == id }?.songSamples?.getOrNull(sampleIndex) ?: return false
+        // Ids missing from playCounts get nothing.
+        val nextIndex = playCounts[id] ?: return false
+        val samples = SequenceSettings.getOptions(SequenceSettingType.PLAYLIST_TYPE)
+            .firstOrNull { it.id == id }?.songSamples ?: return false
+        // An index past the sample list wraps to the first sample only when looping. Otherwise it
+        // finds no sample below, so the playlist stops after its last one. An empty list finds
+        // nothing either way.
+        val sampleIndex = if (loopPlaylists && nextIndex >= samples.size) 0 else nextIndex
+        val sample = samples.getOrNull(sampleIndex) ?: return false
         val player = createMediaPlayer()
         player.load(CommonUri(sample.url))
         activePlayers[id] = player to sample
         // The index advances at load time, so it already points past the sample held in
-        // activePlayers.
-        playCounts[id] = playCounts[id]!! + 1
+        // activePlayers. It counts on from the index used, which may have wrapped.
+        playCounts[id] = sampleIndex + 1
         return true
     }
 
